The flat video view always shows the whole picture inside the surface, so whenever the video and the screen have different shapes the user gets black bars. A landscape video on a portrait phone fills less than a third of the height, and an app embedding the player has no way to ask for anything else. Let callers choose between the present letterboxed picture, a picture that covers the whole surface with its overflow cropped evenly, and one stretched to the surface. The choice should be changeable during playback, and letterboxing must remain the default.

The size of the picture on screen is decided in updateViewport. It compares the ratio of the surface with the ratio of the video, takes the side that runs out first as the full side, derives the other side from the video ratio, and centres the result. That is a plain letterbox, and nothing in the method lets a caller ask for another policy. The only departure is the zero-dimension case, where the whole surface is used because no ratio can be formed.

The cost is easiest to see with the example already in the method's comment. A 1920x1080 video on a 1080x1920 view compares 0.56 with 1.78, so the width is kept at 1080 and the height becomes 607, placed at y = 656. The remaining 1313 rows carry no picture. Many players offer a crop-to-fill setting for exactly this, and this is the place where it belongs.

I want three choices: the present fit, a fill that covers the surface, and a stretch that ignores the ratio. I express them as a nested enum, VideoScaleMode, with a setter and a getter on the renderer. A pair of booleans would admit a meaningless combination, and bare integers would let any number through. The enum also gives each policy a place for its own short explanation.

The alternative would be to scale the picture in the shader matrices or rebuild the mesh for each mode. Either would touch how the flat mesh is projected and would have to be kept in step with the other users of those matrices. The viewport already carries the whole letterbox decision, and GL accepts a viewport with a negative origin that reaches beyond the surface; pixels outside are simply not written. Staying in updateViewport keeps the policy in one method.

Fit and fill are mirror images. Fit pins the side that runs out first, and fill pins the other one. So a single comparison serves both: the present test viewRatio < aspectRatio decides as before for fit, and its outcome is inverted for fill. For fit the condition, the arithmetic and the truncation to int are the same as today, including the case of equal ratios, which still takes the height branch.

With the portrait example, fill pins the height at 1920 and computes a width of 3413.33. That becomes 3414, and the origin becomes (1080 - 3414) / 2 = -1167, so the middle 1080 columns of the picture are seen and the sides are cropped evenly. Stretch gives 1080x1920 at the origin. Fit still gives 1080x607 at y = 656.

A milder case is a 1920x1080 video on a 2400x1080 surface. Today the width comes out at 1920, leaving 240 columns free on either side. With fill the width is 2400 and the height 1350, with the origin at y = -135, so only 135 rows are lost at the top and bottom. This is probably the situation in which most people would want the option.

Rounding deserves care. Truncation is right for fit, since a picture a fraction of a pixel too small is harmless there. For fill it could leave a line of background at the edge: when the ratios are nearly equal, a float result just below the surface size would be cut to one pixel less. I therefore round up in fill mode. An extra pixel falls outside the surface, where nobody sees it, and integer division of the negative remainder still keeps both edges covered.

The larger trap is the driver's limit on viewport size. GL silently clamps a width or height beyond GL_MAX_VIEWPORT_DIMS, but it does not adjust the origin computed for the unclamped size, so a very wide video would come out both squeezed and off centre. Fit never meets this unless the surface itself exceeds the limit, because its result never exceeds the surface. Fill can, so it needs to know the limit.

I read that limit in initSurface, where a context is certainly current, and hold it in a small array that starts at Integer.MAX_VALUE so that a call made earlier is simply unlimited. When fill would go over, both sides shrink by the same factor. Take a 3840x960 video on a 1080x1920 surface with a limit of 4096: the covering size is 7680x1920, and it is reduced to 4096x1024 at x = -1508 and y = 448. Narrow bars return, but the picture keeps its shape and stays centred, which I prefer to distortion.

The setter will most likely be called from the UI thread while drawing happens on the GL thread. The mode is therefore volatile, and updateViewport reads it once into a local so that one computation never mixes two modes. drawFrame already calls updateViewport for every frame, so a change needs no extra trigger and shows up with the next one. If the surface view renders only on request, the caller would have to ask for a frame; I still have to check which mode is in use.

Zero video dimensions keep their present outcome, the whole surface, whatever mode is set. I move that test in front of the ratio arithmetic and join stretch to it, since both want the same size. This also means that no NaN or infinite ratio reaches the limit calculation. The comments that promise a letterbox, at the top of the file, in drawFrame and on onViewportChanged, become untrue once there is a choice, so they have to speak of the scale mode instead.

For callers nothing changes until they ask for it. RendererFactory builds the renderer from a context and a session, and the constructor keeps that shape, with fit as the initial mode. One thing to verify is the thumbnail and screenshot path: it probably sets up its own viewport, but if it relies on the one set here, a fill viewport would crop those images too.

A test should pin the four viewport numbers for each mode with the portrait example, and for fit and fill with the 2400x1080 one. It should also cover equal ratios, where fill must never be smaller than the surface, a zero video width or height in every mode, and the 4096 limit with the wide video. Finally, it should confirm that a renderer on which no mode was set produces exactly the fit numbers, since that is the promise made to existing users.

@@ -1,5 +1,6 @@
 /*
- * Draws the video on a flat region-of-interest mesh, letterboxed to the video's aspect ratio. The
+ * Draws the video on a flat region-of-interest mesh, by default letterboxed to the video's aspect
+ * ratio. A scale mode can instead crop it to cover the surface or stretch it to the surface. The
  * constructor builds the mesh and copies it into direct buffers, and initSurface uploads those
  * buffers to GL. drawFrame binds the buffers that initSurface creates, so it can only work after
  * initSurface. Each frame latches any pending video frames, draws the mesh with the shared shader
@@ -48,6 +49,33 @@
 	 */
 	private boolean textureLoaded = false;
 
+	/**
+	 * How the video is sized when its aspect ratio differs from that of the surface.
+	 */
+	public enum VideoScaleMode {
+		/**
+		 * The whole video is visible, with bars on the sides that are left over.
+		 */
+		FIT,
+		/**
+		 * The video covers the whole surface, and what does not fit is cropped evenly.
+		 */
+		FILL,
+		/**
+		 * The video takes the exact size of the surface, ignoring its own aspect ratio.
+		 */
+		STRETCH
+	}
+
+	/**
+	 * Volatile because it is set by the application and read on the GL thread.
+	 */
+	private volatile VideoScaleMode videoScaleMode = VideoScaleMode.FIT;
+	/**
+	 * Largest viewport width and height GL accepts, read in initSurface. Unlimited until then.
+	 */
+	private final int[] maxViewportSize = { Integer.MAX_VALUE, Integer.MAX_VALUE };
+
 	public PlanarModelRenderer(Context context, PanoramaController playerHolder) {
 		super(context, playerHolder);
 		Log.d(logTag, "PlanarModelRenderer init");
@@ -75,6 +103,21 @@
 
 		// Initialize the texture transformation matrix with an identity matrix.
 		Matrix.setIdentityM(stMatrix, 0);
+	}
+
+	/**
+	 * Chooses how the video is sized on the surface. Can be called from any thread and at any
+	 * time; the next drawn frame uses the new mode.
+	 */
+	public void setVideoScaleMode(VideoScaleMode mode) {
+		videoScaleMode = mode;
+	}
+
+	/**
+	 * The mode in use, FIT unless another one was set.
+	 */
+	public VideoScaleMode getVideoScaleMode() {
+		return videoScaleMode;
 	}
 
 	/**
@@ -143,7 +186,7 @@
 			GLES20.glUniform1i(textureUniformLocation, 0);
 		}
 
-		// Recomputed every frame so the letterbox follows changes in video size.
+		// Recomputed every frame so the viewport follows changes in video size and scale mode.
 		updateViewport(surfaceWidth, surfaceHeight);
 
 		// Use the vertex and index buffer
@@ -203,7 +246,7 @@
 	}
 
 	/**
-	 * After the base class handles the new size, the viewport is letterboxed within it.
+	 * After the base class handles the new size, the viewport is fitted to it by the scale mode.
 	 */
 	@Override
 	public void onViewportChanged(GL10 unused, int width, int height) {
@@ -220,6 +263,10 @@
 	public void initSurface(GL10 unused, EGLConfig config) {
 		Log.d(logTag, "onSurfaceCreated");
 		textureLoaded = false;
+
+		// GL silently clamps larger viewports, which would distort a cropped video and move it off
+		// centre, so updateViewport has to know the limit.
+		GLES20.glGetIntegerv( GLES20.GL_MAX_VIEWPORT_DIMS, maxViewportSize, 0 );
 
 		// Setup vertex buffer
 		GLES20.glGenBuffers( 1, vertexBufferIds, 0 );
@@ -252,35 +299,48 @@
 	}
 
 	/**
-	 * Fits the video's aspect ratio inside width x height and centres it. For example, a 1920x1080
-	 * video (ratio 1.78) on a 1080x1920 view (ratio 0.56) gets 1080x607 at y = 656. The local
-	 * aspectRatio hides the field of the same name.
+	 * Sizes the video for a width x height surface by the scale mode and centres it. For example,
+	 * a 1920x1080 video (ratio 1.78) on a 1080x1920 view (ratio 0.56) gets 1080x607 at y = 656
+	 * with FIT, 3414x1920 at x = -1167 with FILL, and 1080x1920 at the origin with STRETCH. The
+	 * local aspectRatio hides the field of the same name.
 	 */
 	public void updateViewport( int width, int height ) {
-		float fvw;
-		float fvh;
+		// Read once, so a change from another thread cannot mix two modes.
+		VideoScaleMode scaleMode = videoScaleMode;
 		int vw;
 		int vh;
 
-		float aspectRatio = (float) videoWidth / (float) videoHeight;
-		float viewRatio = (float) width / (float) height;
-
-		if( viewRatio < aspectRatio ){
-			fvw = width;
-			fvh = width / aspectRatio;
-		} else {
-			fvh = height;
-			fvw = height * aspectRatio;
-		}
-
-		vw = (int) fvw;
-		vh = (int) fvh;
-
 		// A zero video dimension makes the ratio NaN or infinite, so the whole surface is used
-		// instead.
-		if( videoWidth == 0 || videoHeight == 0 ){
+		// instead, just as for STRETCH.
+		if( videoWidth == 0 || videoHeight == 0 || scaleMode == VideoScaleMode.STRETCH ){
 			vw = width;
 			vh = height;
+		} else {
+			float fvw;
+			float fvh;
+			float aspectRatio = (float) videoWidth / (float) videoHeight;
+			float viewRatio = (float) width / (float) height;
+			boolean fill = scaleMode == VideoScaleMode.FILL;
+
+			// FIT keeps the side of the surface that runs out first, FILL keeps the other one.
+			if( (viewRatio < aspectRatio) != fill ){
+				fvw = width;
+				fvh = width / aspectRatio;
+			} else {
+				fvh = height;
+				fvw = height * aspectRatio;
+			}
+
+			if( fill ){
+				// Beyond the GL limit both sides shrink alike, which keeps the aspect ratio.
+				float shrink = Math.min( 1.0f, Math.min( maxViewportSize[0] / fvw, maxViewportSize[1] / fvh ) );
+				// Rounded up, so that no line of background is left at an edge.
+				vw = Math.min( (int) Math.ceil( fvw * shrink ), maxViewportSize[0] );
+				vh = Math.min( (int) Math.ceil( fvh * shrink ), maxViewportSize[1] );
+			} else {
+				vw = (int) fvw;
+				vh = (int) fvh;
+			}
 		}
 
 		int x = (width - vw) / 2;
